Opening the remote for a specific sweeper that is no longer under its gateway drops the user into the brand list, as if they had asked to add a sweeper. The user should be told that the device is gone and be returned to the previous screen.

The page can be opened in two ways. Without an `id` it means "whatever sweeper this gateway has", and with an `id` it means one particular sweeper. `findDevice` answers both with a single `null` when nothing matches, and the `bean == null` branch treats every `null` as "the gateway has none yet": it starts `SweepListActivity` and finishes. That is right for the first case only. For a sweeper the user picked by name, which has probably been deleted elsewhere since the previous list loaded, an invitation to add a brand explains nothing, and the gateway may well hold other sweepers.

The field `id` already tells the two cases apart, so I split the branch on `TextUtils.isEmpty(id)` and leave the lookup alone. `TvControlActivity` also calls `findDevice`, for type "004", so a changed return value or a new exception there would reach beyond sweepers. I also considered showing the gateway's latest sweeper when the requested one is missing, but that would silently hand the user the controls of a different machine, which is worse than a clear message.

Suppose `ziId` is "g1" and `id` is "42", and the response lists only sweeper "57" under "g1". At present `bean` is `null` and the brand list opens for "g1". With the split, a toast says the device does not exist or was deleted, and the page finishes without starting anything. With an empty `id` and a gateway that has no sweeper, `bean` is again `null` and the brand list still opens with the same `ziId` and `nameTag` extras. Both paths share the existing `finish()` and `return`, so no fragment is ever built from a `null` bean.

The toast text is a Chinese literal, since the app's users and service messages are probably Chinese; that should be confirmed. `SweepListActivity` also opens this page, and if it passes an `id` the list does not contain yet, the user now gets the message, so what it sends is worth checking. The class comment describes when the brand list opens, so it has to state the new rule. A test should pin down three cases: unknown `id`, no `id` with no sweeper, and a known `id`.

@@ -24,8 +24,9 @@
  * sweeper brand was added (SweepListActivity). It is the same page the device pager shows for type
  * "005" on an A1 gateway, so it hosts {@link SweepA1Fragment} for the one sweeper: the device is
  * looked up by "id" under gateway "ziId" in appliance/listByAi, and "sweepStateTag" ("0" learn
- * mode, otherwise control) is handed to the fragment. Without an "id" the gateway's latest sweeper
- * is shown; when the gateway has none yet, the brand list opens to add one.
+ * mode, otherwise control) is handed to the fragment. When the sweeper with that "id" is no longer
+ * listed, the user is told so and the page closes. Without an "id" the gateway's latest sweeper is
+ * shown; when the gateway has none yet, the brand list opens to add one.
  */
 public class SweepActivity extends BaseActivity {
 
@@ -103,10 +104,15 @@
                 }
                 DeviceEntityV4.DataBean.DevicesBean bean = findDevice((DeviceEntityV4) msg.obj, ziId, id, "005");
                 if (bean == null) {
-                    Intent intent = new Intent(this, SweepListActivity.class);
-                    intent.putExtra("ziId", ziId);
-                    intent.putExtra("nameTag", "");
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(id)) {
+                        Intent intent = new Intent(this, SweepListActivity.class);
+                        intent.putExtra("ziId", ziId);
+                        intent.putExtra("nameTag", "");
+                        startActivity(intent);
+                    } else {
+                        // One particular sweeper was asked for: do not offer to add another one.
+                        ToastUtil.show(this, "设备不存在或已删除");
+                    }
                     finish();
                     return;
                 }
